The login dialog always sits 125 pixels below vertical centre, so on shorter screens its bottom runs off the display. On a 1280×720 screen the 580-pixel window ends at 775. It should stay fully on screen, moving up only as far as needed.

Today onInit places the window at ((width − 625) / 2, (height − 580) / 2 + 125) without looking at the screen edges. Its bottom edge therefore lands at height / 2 + 415. That is past the bottom of any screen shorter than 829 pixels. The comment's own 1280×720 example shows this: the top is at 195, so the bottom sits at 775, and the lowest 55 pixels fall off screen. That strip probably holds the enter button that LoginWindowPainter lays out. On a 1920×1080 screen the top is 375 and the bottom 955, so nothing is wrong there.

I want to keep the intended downward shift whenever it fits, and only pull the window up when it does not. So I compute the usual top, then clamp it between 0 and screenHeight − 580. I could instead just drop the 125 offset, or shrink the offset in proportion to the screen. Dropping it changes the look on screens that have room. A proportional rule is harder to predict. The clamp leaves large screens exactly as they are. I also name the 625, 580 and 125 as private constants, so the size and the clamp cannot drift apart. They stay private, so nothing outside the class changes.

Worked values: on 1280×720 the unclamped top is 195, screenHeight − 580 is 140, and the window now sits at (327, 140). Before, it sat at (327, 195). On 1920×1080 the top stays 375 and x stays 647. On a screen shorter than the window, say 480 pixels high, the unclamped top is 75 and the upper bound is −100. The lower bound of 0 wins, so the window's top stays visible rather than the header-less bottom. Some overflow is unavoidable there.

The horizontal placement, the header height, the hidden close button and the painter are untouched. The file's opening summary and the example comment in onInit both describe the old placement, so I update them. A test should check the top for a screen where the offset fits, one where it must be clamped, and one shorter than 580 pixels.

@@ -1,7 +1,8 @@
 /*
  * Singleton login dialog that shows the client version and the selected zone and offers
  * zone-select and enter buttons. onInit loads eight textures, sizes the window to 625×580, centred
- * horizontally and 125 pixels below vertical centre, and hands painting to LoginWindowPainter,
+ * horizontally and 125 pixels below vertical centre (pulled up where needed so it stays on screen),
+ * and hands painting to LoginWindowPainter,
  * which also adds the buttons on its first paint. The package-private textures and flags are
  * shared with the painter, drawers and listeners. cancel clears the singleton and releases every
  * texture.
@@ -27,6 +28,13 @@
      * after cancel builds a fresh window.
      */
     private static LoginWindow instance;
+
+    /**
+     * Size of the dialog and how far below vertical centre it is placed when the screen has room.
+     */
+    private static final int WINDOW_WIDTH = 625;
+    private static final int WINDOW_HEIGHT = 580;
+    private static final int VERTICAL_OFFSET = 125;
 
     Texture barBackground;
     Texture windowBackground;
@@ -108,12 +116,15 @@
         selectServerImage = DefaultPlatform.getDefault().loadTexture("/images/ui/login/account_logined_text_selectserver.png");
 
         super.hideCloseButton();
-        // Example: on a 1280×720 screen the window sits at ((1280 − 625) / 2, (720 − 580) / 2 +
-        // 125) = (327, 195).
-        super.setBounds(
-                (DefaultPlatform.getDefault().getScreenWidth() - 625) / 2,
-                (DefaultPlatform.getDefault().getScreenHeight() - 580) / 2 + 125,
-                625, 580);
+        // The window sits 125 pixels below vertical centre, but is pulled up so its bottom edge
+        // stays on screen, and never above the top edge. Example: on a 1280×720 screen the
+        // offset position ((1280 − 625) / 2, (720 − 580) / 2 + 125) = (327, 195) would end at
+        // 775, so the window sits at (327, 140); on 1920×1080 it stays at (647, 375).
+        int screenWidth = DefaultPlatform.getDefault().getScreenWidth();
+        int screenHeight = DefaultPlatform.getDefault().getScreenHeight();
+        int top = (screenHeight - WINDOW_HEIGHT) / 2 + VERTICAL_OFFSET;
+        top = Math.max(0, Math.min(top, screenHeight - WINDOW_HEIGHT));
+        super.setBounds((screenWidth - WINDOW_WIDTH) / 2, top, WINDOW_WIDTH, WINDOW_HEIGHT);
         // A zero header and the hidden close button leave the whole window to the custom painter.
         super.setHeaderHeight(0);
         super.setRenderer(new LoginWindowPainter(this));
